The photo answers screen breaks when Android recreates it by itself, for example after a configuration change or after the process was killed in the background. The answers and the owning fragment live only in memory, so the recreated screen has neither and crashes while it sets itself up. The user loses the whole activity just for returning to the app. A recreated screen without its answers should go away quietly, without crashing and without showing an empty, dead layout. Screens opened the normal way must behave exactly as they do now.

The fragment gets its data through newInstance, which puts the answer list and the owning CallToActionFragment into two lateinit fields. Nothing else assigns them, as the comments on the fields say. onActivityCreated calls setupClickListeners and then setupAnswerList without asking whether the fields were ever set, and the list setup reads list. That holds as long as newInstance is the only way an instance comes into being.

It is not the only way. AlteRioAnswersFragment has an implicit constructor without parameters, and that is what the fragment manager uses when it restores saved fragments after a configuration change or process death. The restored instance never passes through newInstance, so both fields are unset. The layout still inflates and the listeners are set up, and then reading list throws UninitializedPropertyAccessException. The existing comment warns that the fragment has to be created through newInstance, but the system does not read that rule.

The obvious alternative is to put the data into the arguments bundle so that it survives. For the owner that is the wrong shape, since a CallToActionFragment is a live object and not something to store in a bundle. For the list it would need AlteRio to be Parcelable or Serializable, which I would have to check and possibly change in another file. Giving the fields empty defaults would avoid the exception but leave a screen with no answers and buttons with no owner to act on, which is hardly better than the crash.

So I let the recreated instance recognise itself and leave. A small private property, hasNewInstanceData, is true only when both lateinit fields are initialised. They are assigned together, so checking one would do today, but checking both states what the rest of the class needs. I ask about initialisation and not about savedInstanceState, because an instance that still holds its fields can have its view built again and should then work as usual.

Two lifecycle steps need the answer. onCreateView returns null for a recreated instance, so the close button and an empty list never appear for a moment before the fragment is gone; its return type is already nullable. onActivityCreated calls super first, as it must, then requests the removal and returns before either setup call. No listener is attached to a fragment whose parentCTAFragment would throw on first use.

The removal has to be queued and not run on the spot, because the fragment manager is in the middle of moving this fragment through its lifecycle when onActivityCreated runs, and a synchronous transaction there is rejected. I use commitAllowingStateLoss, since losing this particular transaction does no harm: if it is missing from a saved state, the next restored instance has no data either and removes itself again. I go through the fragment's own fragmentManager, so it does not matter whether the activity or another fragment hosts it. That accessor is deprecated in newer androidx releases, but it also exists in older ones.

Take a normal call first: newInstance(parent, list) with three answers. Under the present lines the layout inflates and both setup functions run; under the new lines hasNewInstanceData is true, both checks fall through and the same happens. An empty list is also an initialised list, so newInstance(parent, emptyList()) still opens the screen with no rows. Now take an instance made by AlteRioAnswersFragment() during a restore. At present it inflates and then throws in the list setup; with the checks, onCreateView gives null, onActivityCreated queues the removal, and neither setup function is called.

Callers keep what they have. AnalyzingFragmentProvider returns the result of newInstance, and the click listeners take the fragment as their constructor argument; neither the signature nor the type of parentCTAFragment changes. One thing still has to be checked: if the screen is added to the back stack, removing the fragment leaves its entry behind, and the user would probably need one extra press of back. That is a mild cost compared with a crash. The comments in the class also need to say that an unset field is now an expected state for a recreated instance, and newInstance should say that what it receives is not saved.

A test should pin down both sides. Launching the fragment through its empty constructor should throw nothing, leave its view null, and leave the fragment out of its manager once pending transactions have run. Building it through newInstance should still produce a view with the adapter set on the recycler, including when the list is empty.

@@ -4,6 +4,9 @@
  * build it through newInstance, which stores the answer list and the owning CallToActionFragment
  * in lateinit fields before the fragment is attached. onActivityCreated then sets up the listeners
  * and the list, in that order, and the list setup reads those fields.
+ * Neither field goes into the saved state, so an instance that the system recreates after a
+ * configuration change or process death has nothing to show. Such an instance inflates no layout
+ * and removes itself instead of running the setup.
  */
 package com.peldenix.gdny.calltoaction.view
 
@@ -23,17 +26,28 @@
 
 class AlteRioAnswersFragment : Fragment() {
     /**
-     * Set only in newInstance; reading it before that throws UninitializedPropertyAccessException,
-     * so the fragment has to be created through newInstance.
+     * Set only in newInstance; reading it before that throws UninitializedPropertyAccessException.
+     * It stays unset in an instance that the system recreates, see hasNewInstanceData.
      */
     private lateinit var list: List<AlteRio>
     /**
      * Internal, so code in the same module can read the owning fragment; like list, it is assigned
-     * only in newInstance.
+     * only in newInstance and stays unset in a recreated instance.
      */
     internal lateinit var parentCTAFragment: CallToActionFragment
 
+    /**
+     * False when the system built this instance through the empty constructor, so that neither the
+     * answers nor the owning fragment are available.
+     */
+    private val hasNewInstanceData: Boolean
+        get() = ::list.isInitialized && ::parentCTAFragment.isInitialized
+
     companion object {
+        /**
+         * Builds the screen for the given answers. Both arguments are held in memory only: they do
+         * not survive a recreation by the system, after which the screen closes itself.
+         */
         fun newInstance(parentCTAFragment: CallToActionFragment, list: List<AlteRio>): AlteRioAnswersFragment {
             val fragment = AlteRioAnswersFragment()
 
@@ -46,11 +60,20 @@
         }
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
-        inflater.inflate(R.layout.fragment_photo_question_answers, container, false)
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // A recreated instance is about to remove itself, so it must not show an empty screen first.
+        if (!hasNewInstanceData) return null
+
+        return inflater.inflate(R.layout.fragment_photo_question_answers, container, false)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        if (!hasNewInstanceData) {
+            removeRecreatedInstance()
+            return
+        }
 
         setupClickListeners()
         setupAnswerList()
@@ -78,4 +101,13 @@
             recycler.adapter = adapter
         }
     }
+
+    private fun removeRecreatedInstance() {
+        // The removal is only queued, because the fragment manager is still moving this fragment
+        // through its lifecycle. Losing it with the saved state does no harm: the next recreated
+        // instance has no data either and removes itself again.
+        fragmentManager?.beginTransaction()
+            ?.remove(this)
+            ?.commitAllowingStateLoss()
+    }
 }
